When the portfolio admin preferences have never been saved, the entity and event selections start out holding a single null entry instead of being empty. Saving the form then writes that null back, and it keeps coming back on every load. An unset or cleared selection should read and save as truly empty, and null or blank entries should never be stored.

The constructor reads "selectedEntities" and "selectedEvents" with `getValues(key, new String[1])`. When the key is absent, the fallback is a one-element array whose only element is null. The comment above it even says so. Downstream, that array is treated as a real selection of one item. Anything that iterates the selected entity class names or event type names and compares, looks up or parses them meets a null where it expects a value. The empty-selection state that the form clearly means is never produced. `updatePreferences` passes `getSelectedEntities()` and `getSelectedEvents()` straight to `prefs.setValues`. So if the admin saves without changing a never-initialised selection, the phantom null is persisted. From then on it is read back as stored data rather than as a default.

The obvious half-fix is to change the default to `new String[0]`. That handles the absent-key case but not preferences already saved with a null entry. It also does not stop a null or blank entry that reaches the setters from being written again. Because the same four keys are read in the constructor and written in `updatePreferences`, I want one small private helper that takes a selection array and returns it without null or blank entries. A null array becomes an empty array. I apply it on both sides. Reading then cleans up anything already stored, and writing guarantees that no null or blank entries reach the store. The option values come from fully qualified class names and enum names, so an empty or whitespace-only string can never be a legitimate selection. Dropping it loses nothing.

The helper keeps the order of the remaining entries and does not deduplicate. It only removes entries that cannot be valid, so a selection like {"X", "Y"} round-trips unchanged. The date range and the "1"/"0" show-events flag are not touched, and neither are the option lists from `getEntities` and `getEventTypes`. The keys and value encoding in the preference store stay the same. The only difference is that a stored list can now be empty and never carries null elements. The constructor comment that describes the one-null default becomes false and has to say that an absent key gives an empty selection.

Two examples. With no "selectedEvents" key stored, the constructor today sets the selected events to {null}, and saving writes {null}. With the new lines it sets {} and saving writes {}. With "selectedEntities" stored as {"org.zalriro.generated.model.Goal", null}, today both entries are loaded and written back. With the new lines only the Goal entry is loaded, and only it is saved.

A test should check three things. A fresh preference set yields empty arrays from `getSelectedEntities` and `getSelectedEvents`. Stored arrays containing null or blank strings are loaded without them, in their original order. `updatePreferences` called with selections containing nulls, or with a null array, writes only the non-blank values, or an empty array, to the two keys.

@@ -30,10 +30,10 @@
 public class PortfolioAdminPreferencesController extends PortfolioPreferencesComponent {
 
     public PortfolioAdminPreferencesController() {
-        // When a key is absent, the default is a one-element array whose element is null, not an
-        // empty array.
-        setSelectedEntities(getPrefs().getValues("selectedEntities", new String[1]));
-        setSelectedEvents(getPrefs().getValues("selectedEvents", new String[1]));
+        // When a key is absent, the selection is empty; null or blank entries left in stored
+        // values are dropped.
+        setSelectedEntities(withoutEmptyEntries(getPrefs().getValues("selectedEntities", new String[0])));
+        setSelectedEvents(withoutEmptyEntries(getPrefs().getValues("selectedEvents", new String[0])));
         setDateRangeType(getPrefs().getValue("dateRange", "LAST_TWO_WEEKS"));
         // Any stored value other than "1" turns events off; an absent key defaults to "1", so
         // events are shown.
@@ -88,12 +88,28 @@
     }
 
     /**
+     * Returns the given selection without null or blank entries, keeping the order of the rest.
+     * A null selection yields an empty array.
+     */
+    private static String[] withoutEmptyEntries(String[] values) {
+        List<String> kept = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    kept.add(value);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Update portal preferences.
      */
     @Override
     protected void updatePreferences(PortletPreferences prefs) throws ReadOnlyException {
-        prefs.setValues("selectedEntities", getSelectedEntities());
-        prefs.setValues("selectedEvents", getSelectedEvents());
+        prefs.setValues("selectedEntities", withoutEmptyEntries(getSelectedEntities()));
+        prefs.setValues("selectedEvents", withoutEmptyEntries(getSelectedEvents()));
         prefs.setValue("dateRange", getDateRangeType());
         // The flag is written as "1" or "0", matching what the constructor parses.
         if (isShowEvents()) {
